On the income report screen, the date label shows only months and days for any range longer than one day. A range from last year looks the same as one from this year, and a range that runs over New Year gives no hint of its years. The export confirmation has the opposite flaw: it prints a single day twice, as a start and an end. Merchants should be able to tell which period they are viewing or exporting. The label should show years whenever they are needed. The confirmation should name a single day once and say how many days are covered.

The screen describes its selected period in two places, and each place builds its own text. Case 3 fills `tvDate` when a range arrives as a `CalendarDay2`, and case 4 builds the message for the export confirmation from `startDate` and `endDate`. The two pieces of code share no logic, and each handles one situation badly. I want both to describe the period correctly, and I want the rules for that to sit next to each other.

In case 3 the label has two forms. When `rangeDates.start` equals `rangeDates.end`, it is built from the year, month and day. Otherwise it is built from the start month and day, the end month and the end day, and no year goes in at all. That is the cause of the problem: the longer form drops the year unconditionally, although the year can only be left out safely when the reader would assume it correctly.

Take a range from 28 December 2023 to 3 January 2024. The present lines pass 12, 28 and 1 to `buildValueBuilder` and then append "/" and 3, so the label reads 12/28-1/3. With the new lines it reads 2023/12/28-2024/1/3. The second text is longer, but nobody has to work out which New Year it refers to.

A quieter case is a range that lies wholly in an earlier year. For 5 to 9 March 2023, looked at during 2024, the present label is 3/5-3/9, which is exactly what the same days of 2024 give. The new label is 2023/3/5-3/9. Both ends share a year, so I print it once, at the start. Repeating it at the end would add width without adding information.

When both ends fall in the current year, I keep the short form. It is probably the most common choice, it is not ambiguous, and the label probably has limited room in its layout. Always printing two full dates would be simpler, but it would make the everyday text longer to solve a problem that only other ranges have. A range of 5 to 9 March 2024 viewed in 2024 therefore still reads 3/5-3/9.

The meaning of "current year" needs care. The activity has a property called `today`, and it is tempting to use it, but case 3 itself moves `today` to the chosen day whenever a one-day range is picked. After someone selects a day in 2023, `today` is in 2023, and a comparison against it would hide the year for precisely the ranges that need it. So I compare against `LocalDate.now().year`, which follows the device clock.

I also convert both ends to `LocalDate` before comparing them. The present condition compares the raw `start` and `end` values, while everything after it works with calendar days. If those values carry a time of day, two moments on the same date compare as different, and the label shows that date as both ends of a range. Whether the picker ever produces such a pair still has to be checked, but comparing days is the right question either way. Two equal raw values still give equal days, so every range treated as one day now remains one.

The side effects of case 3 stay in place. A one-day range still sets `today` to that day, and a longer range still leaves it alone. `startDate` and `endDate` still receive the same calendar days as `LocalDate` values, only taken from locals that already exist instead of being converted again. The steps that follow, which set `pageNum` to 1, reset the paging state and call `loadReport`, need no change.

The export message has a different weakness. It always writes a start and an end, each with its year, so for 5 March 2024 alone it says 2024.3.5-2024.3.5. The reader has to compare the two halves to discover that only one day is meant. The new text for that input is 2024.3.5（共1天）, with the date given once.

The day count is there because this dialog is the last step before an export. A range of full dates is precise, but its length is easy to misjudge, especially across a month or year boundary. For the New Year example the message becomes 2023.12.28-2024.1.3（共7天）. `Days.daysBetween` returns 6 for those two dates because it counts the steps between them, so I add 1 to include both ends. I leave the count out of the label, where it would compete with the dates for space.

The dialog keeps the year on both ends even when they match. The label can be brief because it is seen all the time beside the data, whereas the confirmation should leave no room for doubt. The dot separator also stays in the dialog and the slash in the label, so neither changes its look beyond what is needed. That is why the two texts are separate functions built on the same two small date formatters, and not one function with a switch for its style.

I considered adding the year through `buildValueBuilder` and `MultiActionHelper.appendToView`, as the present code does. Those helpers take a positional mix of separators and numbers, and it is already hard to see from such a call where the dash goes. Four label forms written that way would be difficult to check. String templates over `LocalDate` show the result directly, and with them the file no longer needs those imports. `Days` comes from Joda-Time, the library that already supplies `LocalDate` here.

Callers keep working as they are. The calendar picker still receives the handler with case index 3 as its select listener, and the export button still invokes case index 4 with the tapped view. Confirming the dialog still runs `SwitchInvoker(13, act)`. I assume the picker returns its start no later than its end. A reversed pair would already give an odd period today, and the day count would only make that more obvious, so I do not reorder the dates here. The label text set before any range is chosen is probably written by the activity, so it is worth checking that it matches the one-day form.

Tests should fix the four label forms: a single day, a range inside the current year, a range inside an earlier year, and a range across two years. The single day should include one from an earlier year, to show that it always carries its year. Because the rule depends on the clock, the tests need a fixed Joda time or dates derived from the present year. For the export text, a single day must give a count of 1 and the New Year range a count of 7. One more check should confirm that `today` moves only for a one-day range.

@@ -5,6 +5,11 @@
  * there outlives any single activity instance. A date change, a cleared search box and load-more
  * all end in loadReport. The first two set pageNum back to 1 and clear the no-more-data flag
  * first, while load-more increments pageNum.
+ *
+ * The date label and the export dialog both describe the selected range. Their texts come from
+ * rangeLabel and exportRangeText at the end of the class: the label drops the year only when the
+ * whole range lies in the current year, and the dialog always gives full dates plus the number
+ * of days covered.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -15,14 +20,12 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
-import com.ralbevex.entity.burypoint.ViewActionHandler.Companion.buildValueString as buildValueBuilder
-import com.ralbevex.entity.burypoint.ViewActionHandler.Companion.buildValueString
 import com.ralbevex.entity.response.CalendarDay2
-import com.dalvodor.merchant.extensions.MultiActionHelper
 import com.dalvodor.merchant.ui.module.manager.yuwei.adapter.ListShopPointAdater
 import com.ralbevex.util.DialogUtils
 import app.entity.DeviceIncomeReport
 import com.dalvodor.merchant.entity.kotlin.ListShopPoint
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import view.hidden
 
@@ -111,28 +114,22 @@
             3 -> {
                 with(act) {
                     val rangeDates = it as CalendarDay2
-                    with(binding) {
-                        // A one-day range also moves today to that day and shows its year, month
-                        // and day. A longer range leaves today unchanged and is built from the
-                        // start month and day, the end month and the end day, with no year.
-                        if (rangeDates.start == rangeDates.end) {
-                            today = LocalDate(rangeDates.end)
-                            tvDate.text = buildValueString("/",
-                                LocalDate(today).year,LocalDate(today).monthOfYear,LocalDate(today).dayOfMonth,"/")
-                        } else {
-                            MultiActionHelper.appendToView(
-                                buildValueBuilder("/",
-                                    LocalDate(rangeDates.start).monthOfYear,LocalDate(rangeDates.start).dayOfMonth,LocalDate(rangeDates.end).monthOfYear,"-"),
-                                "/",LocalDate(rangeDates.end).dayOfMonth,
-                                tvDate)
-                        }
-                    }
+                    // Both ends are compared as calendar days, so a time of day in the picked
+                    // values cannot turn a single day into a range.
+                    val rangeStart = LocalDate(rangeDates.start)
+                    val rangeEnd = LocalDate(rangeDates.end)
+                    // A one-day range also moves today to that day. A longer range leaves today
+                    // unchanged.
+                    if (rangeStart == rangeEnd) {
+                        today = rangeEnd
+                    }
+                    binding.tvDate.text = rangeLabel(rangeStart, rangeEnd)
 
                     // 更新日期
-                    this.startDate =LocalDate(rangeDates.start)
+                    this.startDate = rangeStart
                     // Both dates are stored as LocalDate. The export dialog in case 4 formats its
                     // message from these same dates.
-                    this.endDate = LocalDate(rangeDates.end)
+                    this.endDate = rangeEnd
                     // 加载报表数据
                     pageNum = 1
                     // Going back to page 1 and clearing no-more-data lets paging start over for
@@ -144,19 +141,13 @@
             4 -> {
                 with(act) {
                     val view = it as TextView
-                    val startDateStr = buildValueBuilder(".",
-                        LocalDate(startDate).year,LocalDate(startDate).monthOfYear,LocalDate(startDate).dayOfMonth,".")
-                    // The end date is appended onto the same builder as the start date, so the
-                    // dialog message reads as start year.month.day, a dash, then the end
-                    // year.month.day.
-                    val endDateStr = startDateStr.append("-").append(LocalDate(endDate).year)
-                        .append(".").append(LocalDate(endDate).monthOfYear)
-                        .append(".").append(LocalDate(endDate).dayOfMonth)
+                    // The dialog message names the stored range and the number of days in it.
+                    val rangeText = exportRangeText(LocalDate(startDate), LocalDate(endDate))
                     // Confirming runs SwitchInvoker case 13 (the export screen) on the activity.
                     DialogUtils.showCenterConfirmDialog(
                         appContext,
                         "确认导出表格吗？",
-                        endDateStr.toString(),
+                        rangeText,
                         "确认导出",
                         "取消",
                         { SwitchInvoker(13, act).invoke() }
@@ -195,4 +186,44 @@
             }
         }
     }
+
+    /**
+     * Text of the date label. A single day always carries its year, as in 2024/3/5. A longer range
+     * shows years only where they are needed: 3/5-3/9 inside the current year, 2023/3/5-3/9 inside
+     * any other year, and 2023/12/28-2024/1/3 when the two ends lie in different years.
+     *
+     * The current year is read from the clock and not from the activity's today, because today
+     * moves to whichever single day was picked last.
+     */
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        return when {
+            start == end -> fullDate(end, "/")
+            start.year != end.year -> "${fullDate(start, "/")}-${fullDate(end, "/")}"
+            start.year != LocalDate.now().year -> "${fullDate(start, "/")}-${monthAndDay(end, "/")}"
+            else -> "${monthAndDay(start, "/")}-${monthAndDay(end, "/")}"
+        }
+    }
+
+    /**
+     * Message of the export dialog. A single day is named once and a longer range gives both ends
+     * with their years. The number of days follows, for example 2023.12.28-2024.1.3（共7天）.
+     */
+    private fun exportRangeText(start: LocalDate, end: LocalDate): String {
+        // daysBetween leaves out one of the two ends, and the report covers both.
+        val dayCount = Days.daysBetween(start, end).days + 1
+        val dates = if (start == end) {
+            fullDate(end, ".")
+        } else {
+            "${fullDate(start, ".")}-${fullDate(end, ".")}"
+        }
+        return "${dates}（共${dayCount}天）"
+    }
+
+    private fun fullDate(date: LocalDate, separator: String): String {
+        return "${date.year}$separator${monthAndDay(date, separator)}"
+    }
+
+    private fun monthAndDay(date: LocalDate, separator: String): String {
+        return "${date.monthOfYear}$separator${date.dayOfMonth}"
+    }
 }
